In the My Places list, Compose tracks the saved place cards and the recent rows by their position, not by the place they show. When a place is added, removed or reordered, the cards and rows after that point inherit UI state from a neighbour or lose their own, and a saved card's transition state is recreated although its place has not changed. Each saved card and recent row should keep its own state for as long as its place stays in its section. The displayed entries, their order, the empty state, selection and click behaviour must stay as they are.

The list is emitted as siblings into the caller's layout, and two parts of it come from plain for loops: the saved cards and the recent rows. Neither loop tells Compose which entry an iteration belongs to. Compose therefore matches iterations between two compositions by call order: the first iteration gets whatever the first iteration left behind, and so on. That is fine while the list only changes content in place, but this list gains, loses and reorders entries.

The saved loop looks as if it already handles this, because it calls remember(card.placeId) for the MutableTransitionState. That argument only decides when the value is thrown away. It does not move the value to another iteration. If the placeId in a given iteration differs from the one seen there last time, remember runs its block again and the old state is gone. The comment above that call says that each card keeps its own transition state across recompositions, and this holds only as long as no card changes position.

Take saved places A, B and C, and remove A. Under the present lines the first iteration now sees B where it saw A, so it builds a new MutableTransitionState for B. The second iteration does the same for C, and the third one is disposed. Two cards that did not change have lost their state. Anything that SavedPlacesCard itself remembers without a key of its own would stay with the iteration, so B would take over what belonged to A. With the entries keyed by placeId, A's group is disposed, and the groups for B and C move up with everything they hold.

The recent rows have the same weakness with no partial protection at all. Suppose the recents are X and Y and then become Z, X and Y. Today the row composed for X is reused for Z, the row for Y is reused for X, and a new row is created for Y. Any remembered state inside MyPlacesRecentLocationRow, such as a running press or animation, would end up on the wrong place. With keys, only Z gets a new row, while X and Y keep theirs and shift down by one.

The direct remedy is Compose's own key composable around each iteration's body, with placeId as the key. It is the identifier that remember already relies on in the saved loop, and the recents loop builds its PlaceId from the same property, so I introduce no new notion of identity. Since key emits no layout node, the cards and rows remain direct children of whatever layout the caller uses, and spacing or arrangement there is not affected.

I considered switching to a LazyColumn with item keys, but that would change what this function is. It emits siblings and leaves the container to its caller, and a lazy list nested in a scrolling parent would bring constraints that nobody asked for. I also considered holding a map of transition states by placeId outside the loop. That would rescue only the one state created here, would need its own cleanup when places disappear, and would do nothing for state held inside the cards or rows.

One detail in the saved loop matters for this to work. It walks success.savedPlaces and puts the card inside an if that skips current-location entries. Compose gives a conditional body its own group, so a key placed inside that if would be compared only with the contents of the same group, never with the other iterations, and the cards still could not move. The key has to sit directly in the loop body. The function already computes savedPlaces, the filtered list that decides between the empty state and the cards, so I iterate over that list and the if disappears.

The filter keeps the relative order of its input and applies the same isCurrentLocation condition as the if, so the same cards appear in the same order. It also settles a second case. With A and B saved, let a current-location entry arrive at the front of success.savedPlaces. Today the first iteration stops drawing a card, the second one turns from B into A, and a third one is created for B. Iterating over the filtered list, the loop sees A and B before and after, and nothing is rebuilt.

Inside a keyed body the argument to remember becomes redundant, because a different placeId already means a different group. I drop it so that the identity is stated in one place. The state still starts visible with target true, so cards keep appearing without an enter transition. The comments around the filter and the loop describe the old arrangement, so they have to be rewritten, and the function's KDoc is a good place to state that entries are tracked by placeId.

Duplicate ids deserve a thought. If the same placeId occurred twice within one section, key would not throw; Compose matches equal keys in the order in which they occur. Those two entries would then behave between themselves as they do today, and all others would still be tracked correctly. The same place in both sections is no problem either, because the two loops are separate call sites. A place that moves from recents to saved places starts with fresh state there, which is reasonable because it is drawn by a different composable.

The values handed to the cards and rows do not change. Saved cards still report a tap with card.locationType, recent rows with recent.locationType, the add action still forwards the id that the row supplies, and isCardSelected is still asked once per entry on each pass through the loop body. The signature of MyPlacesListContent stays the same, so callers need no adjustment.

A Compose UI test should render A, B and C, remove A, and check that B and C are shown in that order and that a tap on each one reports its own id and locationType. It should do the same for a recent inserted at the front, and for a current-location entry that appears among the saved places. State retention is harder to observe from outside. The test probably has to start something stateful in a card or row, such as a press, and check after the list changes that it is still on the same place.

@@ -4,7 +4,9 @@
  * current location card or a no-location view, then saved places without current-location entries
  * or an empty state, then recents from recentsForDisplay. Every card or row asks isCardSelected
  * for its highlight, and clicks go back through onLocationSelected together with that entry's
- * locationType. Missing location permission leads either to a snackbar message or to
+ * locationType. Saved cards and recent rows are keyed by placeId, so the state Compose remembers
+ * for an entry follows that entry when entries around it are added, removed or reordered. Missing
+ * location permission leads either to a snackbar message or to
  * viewModel.requestLocationPermission with the given activity.
  */
 package com.weather.corgikit.sdui.designlib.places
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,10 @@
  * Lays out the "My Places" list: an optional header with an edit button, the current
  * location card, the saved places (or their empty state), an optional footer link and
  * the recent places with a clear button.
+ *
+ * Saved cards and recent rows are identified by their placeId, not by their position. A card or
+ * row therefore keeps its remembered state for as long as its place stays in the same section,
+ * even if other places are added, removed or reordered.
  */
 @Composable
 internal fun MyPlacesListContent(
@@ -147,9 +154,9 @@
         NoCurrentLocationPlacesView(currentLocationState.gpsEnabled, noCurrentLocationText)
     }
 
-    // This filtered list only decides between the empty state and the cards. For example, if
-    // savedPlaces holds just the current-location entry, the result is empty and the empty state
-    // is shown.
+    // This filtered list decides between the empty state and the cards, and it is also the list
+    // that the cards are drawn from. For example, if success.savedPlaces holds just the
+    // current-location entry, the result is empty and the empty state is shown.
     val savedPlaces = success.savedPlaces.filter { !it.isCurrentLocation }
     if (savedPlaces.isEmpty()) {
         // A caller-supplied emptyStateContent replaces the default empty card and receives the
@@ -160,14 +167,15 @@
             SavedPlacesEmptyStateCard(emptyTitle, emptyBody, onAddPlaceClicked = onAddPlaceClick)
         }
     } else {
-        // The loop walks the unfiltered list and skips current-location entries again, so cards
-        // keep their original order.
-        for (card in success.savedPlaces) {
-            if (!card.isCurrentLocation) {
-                // The state is remembered per placeId, so each card keeps its own transition state
-                // across recompositions. Because it starts visible with target true, cards appear
-                // without an enter transition.
-                val visibleState = remember(card.placeId) {
+        // The loop walks the filtered list, which keeps the original order of the cards. The key
+        // has to be the direct body of the loop: inside a condition it would sit in a group of
+        // its own, and Compose could not move a card from one iteration to another.
+        for (card in savedPlaces) {
+            key(card.placeId) {
+                // The surrounding key ties this state to the place, so each card keeps its own
+                // transition state even when its position in the list changes. Because it starts
+                // visible with target true, cards appear without an enter transition.
+                val visibleState = remember {
                     MutableTransitionState(true).apply { targetState = true }
                 }
                 val selected = isCardSelected(card)
@@ -216,17 +224,21 @@
     }
 
     for (recent in recents) {
-        // Each recent entry's placeId is wrapped in PlaceId for the row. A tap selects it with the
-        // recent's own locationType, and the add action forwards the id the row supplies.
-        val placeId = PlaceId(recent.placeId)
-        val selected = isCardSelected(recent)
-        MyPlacesRecentLocationRow(
-            placeId,
-            recent.presentationName,
-            recent.contextName,
-            { id -> onLocationSelected(id, recent.locationType) },
-            { onAddRecentLocationToSaveLocations(it) },
-            selected,
-        )
+        // Rows are keyed like the saved cards, so a recent that is inserted or removed does not
+        // hand the state of one row to the place next to it.
+        key(recent.placeId) {
+            // Each recent entry's placeId is wrapped in PlaceId for the row. A tap selects it with
+            // the recent's own locationType, and the add action forwards the id the row supplies.
+            val placeId = PlaceId(recent.placeId)
+            val selected = isCardSelected(recent)
+            MyPlacesRecentLocationRow(
+                placeId,
+                recent.presentationName,
+                recent.contextName,
+                { id -> onLocationSelected(id, recent.locationType) },
+                { onAddRecentLocationToSaveLocations(it) },
+                selected,
+            )
+        }
     }
 }
